When a mixed search finds more contacts or groups than the list keeps, the rest collapse into a "more contacts" or "more groups" row that reads the same whether it hides one result or fifty. Each of these rows should also say how many matches of its kind are not displayed, so people can judge whether to open the longer list or type a narrower keyword.

In onUsersFound the contacts and the groups go through the same steps. Once a kind already has four entries, the next result of that kind is replaced by a placeholder whose jid is more_group or more_user and whose name is the fixed text 更多群聊 or 更多联系人. After that the kind holds five entries, so later results match neither size check and are dropped silently. The number of dropped results is never worked out, which is why the row cannot tell the user anything about it.

The count has to include the result that triggers the row, because that one is not displayed either. The hidden number is therefore the total of that kind minus four. At the moment the placeholder is built, the loop has only reached the fifth result of the kind, so the total is not known from what has been collected so far. I take it from userList itself, which is the complete list handed to onUsersFound. The alternative is to keep two counters during the loop and append the rows afterwards, but that means reshaping both branches. A small helper that counts one kind and builds its row leaves the trimming as it stands and also removes the two near-identical blocks that fill in a placeholder. The extra cost is small: the size equals four on only one pass per kind when a row is added, so there are at most two additional walks over the results.

Take six contacts and five groups. Today the contact part ends with a row named 更多联系人 and the group part with one named 更多群聊. With the helper the names become 更多联系人（2） and 更多群聊（1）. With exactly four of a kind no row is built now, and none will be, so a count of zero can never appear.

The jid and isGroup values of the rows stay exactly as they are, and only name changes. That matters because RosterSearchAdapter opens this screen again with FILTER_USER or FILTER_GROUP and the current keyword, and it probably recognises the rows by jid. I still have to check that it does not compare the name, and that its layout has room for a few more characters. The number describes the results that arrived for the mixed list. If the search behind the narrower list applies a different limit, that list could show a different amount, which also needs a look.

A test should feed onUsersFound mixed lists that end in a group and read the adapter's items. Four of a kind should give no row, five should give a row ending in （1）, and six a row ending in （2）. It should also use different totals for contacts and groups in one list, so that a mix-up between the two counts shows, and confirm that more_user and more_group remain the jids.

@@ -182,21 +182,13 @@
                             // because the size is then five. For example, six contacts give four
                             // contacts plus more_user.
                             if (groupResultList.size() == 4){
-                                UserSearchResult userSearchResult1 = new UserSearchResult();
-                                userSearchResult1.isGroup = true;
-                                userSearchResult1.jid = "more_group";
-                                userSearchResult1.name = "更多群聊";
-                                groupResultList.add(userSearchResult1);
+                                groupResultList.add(createMoreRow(userList, true, "more_group", "更多群聊"));
                             } else if (groupResultList.size() <= 4) {
                                 groupResultList.add(userSearchResult);
                             }
                         } else {
                             if (userResultList.size() == 4){
-                                UserSearchResult userSearchResult1 = new UserSearchResult();
-                                userSearchResult1.isGroup = false;
-                                userSearchResult1.jid = "more_user";
-                                userSearchResult1.name = "更多联系人";
-                                userResultList.add(userSearchResult1);
+                                userResultList.add(createMoreRow(userList, false, "more_user", "更多联系人"));
                             } else if (userResultList.size() <= 4) {
                                 userResultList.add(userSearchResult);
                             }
@@ -231,6 +223,24 @@
     }
 
     /**
+     * Builds the "more" row for contacts or groups. Its name ends with the number of results of
+     * that kind left out of the mixed list, which is all of them except the four that are kept.
+     */
+    private UserSearchResult createMoreRow(List<UserSearchResult> userList, boolean isGroup, String jid, String title) {
+        int total = 0;
+        for (UserSearchResult userSearchResult : userList) {
+            if (userSearchResult.isGroup == isGroup){
+                total++;
+            }
+        }
+        UserSearchResult moreRow = new UserSearchResult();
+        moreRow.isGroup = isGroup;
+        moreRow.jid = jid;
+        moreRow.name = title + "（" + (total - 4) + "）";
+        return moreRow;
+    }
+
+    /**
      * Goes through the TextWatcher, which hides the clear button and empties the list.
      */
     public void clearInput() {
